The call button on the area menu screen only opens the dialer with the number shown under it. There is no way to take the number itself, for example to paste it into a message, save it as a contact, or use it on a tablet that has no dialer. A long press on the call button should copy the shown number, trimmed the same way tapping trims it, and confirm with a short toast. Tapping must still open the dialer exactly as it does today. A long press when no number is shown should do nothing.

Today call_1 has one handler, registered with setOnClickListener(this::onClick). onClick reads namber_1's text at tap time and trims it. If anything is left it calls dialPhoneNumber, which fires ACTION_DIAL with a "tel:" URI and then shows the "কল করুন" toast. If nothing is left it shows an empty toast. The displayed number is only ever used to prefill the dialer. The screen offers no other way to get it.

I want a second gesture on the same button that copies the number. A long press fits. It keeps the single call button the layout already has, and it needs no new view or layout change, which I cannot make from this class anyway. The clipboard is reached through getSystemService, which the adapter already uses for the inflater. So the only new types are ClipboardManager and ClipData from android.content, and both need imports.

Both gestures must read the number the same way, or a label with stray spaces would dial one thing and copy another. So I move the read-and-trim into a small private helper, readPhoneNumber, and have onClick call it. The existing comment about reading at tap time and trimming moves with the code into that helper, where it stays true. onClick keeps its branches and its empty toast exactly as they are.

The long-press handler is a private method referenced the same way as onClick: setOnLongClickListener(this::onLongClick), so it returns a boolean. It reads the number through the helper and copies it only when the result is non-empty. It returns true in both cases. That return value matters for the empty case. If the handler returned false there, the press would not count as consumed, and on release the ordinary click would fire and show onClick's empty toast. Consuming it keeps a long press on an empty label silent, which is what the task asks for.

copyPhoneNumber gets the ClipboardManager and bails out if the service comes back null. It sets a plain-text clip labelled "phone" holding only the trimmed number, with no "tel:" prefix, since that prefix belongs to the dial intent and not to the number a user wants to paste. Then it shows a short Bangla confirmation toast, in the same style as the existing "কল করুন" toast.

Take a label of " 123 ". Under the present lines, call_1 has no long-click listener. A long press therefore ends as a normal click on release: it opens the dialer with "tel:123" and shows "কল করুন". Under the new lines, a long press copies "123" to the clipboard, shows the copy toast, and does not open the dialer. A short tap still dials "tel:123". With a label of "   ", a tap still shows the empty toast, and a long press now does nothing visible.

I considered copying from inside onClick as a fallback when no dialer exists. That would change what a tap does and would mix two purposes in one handler. A separate gesture leaves the tap path untouched. Nothing outside this class depends on the call button: other code only refers to this activity by class, and the grid, slider and createTable are not touched.

A test should pin down four things. A long press with " 123 " puts exactly "123" on the primary clip and starts no ACTION_DIAL intent. A long press with an empty or whitespace-only label leaves the clipboard unchanged and shows no toast. The listener reports the press as consumed in both cases. A short tap still produces a dial intent with data "tel:123".

@@ -8,6 +8,8 @@
  */
 package com.brisarex.naogaon_jella;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +66,9 @@
 
         // Method reference to the private onClick below, which reads the number shown in namber_1.
         call_1.setOnClickListener(this::onClick);
+        // A long press copies the same number instead of dialing it, for pasting it elsewhere
+        // or for devices without a dialer.
+        call_1.setOnLongClickListener(this::onLongClick);
 
          image_slider1 = findViewById(R.id.image_slider1);
 
@@ -81,10 +86,14 @@
     }
 //call_button
 
-    private void onClick(View view) {
+    private String readPhoneNumber() {
         // The text is read at tap time, so whatever namber_1 shows then is used; trim means a
         // label of only spaces counts as empty.
-        String   phoneNumber = namber_1.getText().toString().trim();
+        return namber_1.getText().toString().trim();
+    }
+
+    private void onClick(View view) {
+        String   phoneNumber = readPhoneNumber();
         if (!phoneNumber.isEmpty()) {
             dialPhoneNumber(phoneNumber);
         } else {
@@ -102,6 +111,26 @@
             startActivity(intent);
         // This toast appears after startActivity returns, so it shows as the dialer comes up.
         Toast.makeText(this,"কল করুন",Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean onLongClick(View view) {
+        String   phoneNumber = readPhoneNumber();
+        if (!phoneNumber.isEmpty()) {
+            copyPhoneNumber(phoneNumber);
+        }
+        // Returning true consumes the press, so the tap handler does not also run when the
+        // finger lifts, even when there is no number to copy.
+        return true;
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip holds the trimmed number only, without the "tel:" prefix used for dialing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this,"নম্বর কপি করা হয়েছে",Toast.LENGTH_SHORT).show();
     }
 
 
